The field arithmetic stops at multiplication and inversion. Anyone who needs a quotient, a power of an element, or the generator raised to some exponent has to combine calls or index the public tables directly. There, an exponent past the end or below zero runs off the array, and the logarithm of zero quietly reads as 0.

Please make the field offer these operations itself: division, raising an element to any integer power, and generator powers and logarithms that are safe for every input. Undefined cases should fail with ArithmeticException. Existing multiplication and inversion results, and the public tables, must stay as they are.

The class holds two public tables, one from exponent to element and one from element to logarithm, and only multiply and inverse put them to work. Each carries its own index arithmetic: multiply adds two logarithms and takes the remainder by size - 1, while inverse subtracts a logarithm from size - 1. Everything else a decoder or encoder wants from a finite field has to be rebuilt by whoever needs it.

That rebuilding is easy to get wrong. The exponent table only answers for exponents from 0 to size - 1, although the powers of the generator repeat with period size - 1 and are well defined for every integer. In FIELD_19, expTable[16] is out of bounds and so is expTable[-4], yet the elements meant are perfectly ordinary ones, 2 and 14. The logarithm side fails more quietly. The constructor's own comment says logTable[0] is 0 and should never be used, but nothing stops a reader from taking that 0 for a real logarithm, and 0 is the genuine logarithm of 1.

This matters in practice because DecorViewWrapper already reads both tables directly: it adds generatorBase to a loop index before looking up expTable, and it subtracts a logTable entry from a position. Those reads get what they get today, so the tables have to stay public with the same contents. What I want is a safer route beside them.

The core is one method, exp, that accepts any int. It takes the exponent modulo size - 1, and because Java's remainder keeps the sign of the dividend, it adds size - 1 when the remainder is negative. The result always lies between 0 and size - 2, so the lookup cannot leave the table. Its counterpart, log, refuses zero with a bare ArithmeticException, the same way inverse already does, rather than handing back the placeholder.

With exp in place, the other operations become statements about logarithms. A quotient is the difference of two logarithms, an inverse is a negated one, a product is a sum, and a power is a logarithm times the exponent. I route multiply and inverse through exp as well, so the wrap-around rule lives in one place. The alternative of stretching the exponent table to twice its length would spare multiply a remainder, but it still would not cover negative exponents or large powers, and it would change the length of a public array. Math.floorMod would also do the reduction, but two plain lines avoid depending on a newer library level.

The rewritten methods must agree with the present ones. For multiply the sum of logarithms is never negative, so the remainder is the very index used now: 3 times 8 in FIELD_19 gives 4 + 3 = 7 and expTable[7] = 11 both ways. For inverse of 3, today's index is 16 - 4 - 1 = 11, which holds 14; the new route takes -4, adds 15 and also lands on 11. The one input where the index differs is 1. Its logarithm is 0, so inverse currently reads the last entry, size - 1, while exp reads entry 0. In a field built from a primitive polynomial both hold 1, so the answer is unchanged.

Division needs its zero cases in the right order. A zero divisor must throw even when the dividend is zero too, so that check comes first; only then does a zero dividend return 0. For nonzero values, 3 divided by 11 in FIELD_19 is 4 - 7 = -3, which reduces to 12 and gives 15. Multiplying back, 12 + 7 is 19, which reduces to 4, and that is 3 again. Today a caller reaches the same 15 with an inverse followed by a multiply.

Powers have the richest set of corners. Anything to the zeroth power is 1, and I include zero in that, since it is the usual convention when evaluating a polynomial's constant term. Zero to a positive power is 0, and zero to a negative power is an inverse of zero, so it throws. A negative exponent on a nonzero element simply works: 3 to the -1 gives 14, matching inverse.

The product of logarithm and exponent can exceed an int, and a silent overflow would give a plausible but wrong element. In FIELD_19 the logarithm of 9 is 14, and raising 9 to 200000000 makes the product 2800000000. Wrapped to 32 bits it would reduce to 9 and yield 10; the true remainder is 10, which yields 7. I therefore multiply as long and reduce before narrowing. The remainder is then smaller in magnitude than size - 1, so the cast is safe, and exp deals with a negative one.

The comments need to follow. The opening description names only multiply and inverse as users of the logarithms, the constructor remark about index 0 should say who keeps zero away from it, and the two table fields deserve a word on their range, pointing to the safe methods.

A test should walk every nonzero element of the small fields and check that division undoes multiplication, that power with -1 equals inverse, and that exp of log returns the element. Beyond that it should pin exponents -1, size - 1 and Integer.MIN_VALUE, the large power of 9 above, zero to the zeroth power, and the ArithmeticException from log of zero, division by zero and a negative power of zero.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic in a binary Galois field with size elements, built from a primitive polynomial given
  * as an int bit mask, with 2 as the generator. The constructor fills an exponent table by repeated
- * doubling with reduction, then inverts it into a log table; multiply and inverse work by adding
- * or negating logarithms modulo size - 1. Shared instances cover sizes from 16 to 4096, and each
+ * doubling with reduction, then inverts it into a log table; multiply, divide, inverse and power
+ * combine logarithms and turn the result back into an element with exp, which reduces any
+ * exponent modulo size - 1. Shared instances cover sizes from 16 to 4096, and each
  * field builds its zero and one polynomials once; buildMonomial returns that zero.
  */
 package unnamed;
@@ -22,7 +23,13 @@
     public static final GaloisField DEFAULT_FIELD = GaloisField.FIELD_301;
     public static final GaloisField SMALL_FIELD = FIELD_67;
 
+    /**
+     * Powers of the generator for exponents 0 to size - 1 only; exp accepts any exponent.
+     */
     public final int[] expTable;
+    /**
+     * Logarithms of the elements 1 to size - 1; index 0 is a placeholder that log refuses.
+     */
     public final int[] logTable;
     public final GaloisPoly zero;
     public final GaloisPoly one;
@@ -53,7 +60,8 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this is not a logarithm; the arithmetic methods deal with zero
+        // before they read the table.
         zero = new GaloisPoly(this, new int[]{0});
         one = new GaloisPoly(this, new int[]{1});
     }
@@ -79,13 +87,38 @@
     }
 
 
+    /**
+     * Returns the generator raised to exponent, which may be negative or larger than the table.
+     */
+    public final int exp(int exponent) {
+        // Powers of the generator repeat with period size - 1. Example in FIELD_19: exponent -4
+        // becomes 11, and expTable[11]=14.
+        int reduced = exponent % (size - 1);
+        if (reduced < 0) {
+            reduced += size - 1;
+        }
+        return expTable[reduced];
+    }
+
+
+    /**
+     * Returns the exponent from 0 to size - 2 that exp maps to a; zero has none and is refused.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Uses a^-1 = alpha^(size-1-log a). Example in FIELD_19: log 3 = 4, so the result is
-        // expTable[11] = 14, and 3*14 = 1.
-        return expTable[size - logTable[a] - 1];
+        // Uses a^-1 = alpha^(-log a). Example in FIELD_19: log 3 = 4, so the result is
+        // exp(-4) = 14, and 3*14 = 1.
+        return exp(-logTable[a]);
     }
 
 
@@ -96,7 +129,38 @@
         }
         // Zero has no logarithm, so it is handled before the lookup. Example in FIELD_19: 3*8
         // gives logs 4+3=7, and expTable[7]=11.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return exp(logTable[a] + logTable[b]);
+    }
+
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in FIELD_19: 3/11 gives logs 4-7=-3, and exp(-3)=15.
+        return exp(logTable[a] - logTable[b]);
+    }
+
+
+    /**
+     * Raises a to any integer exponent. The zeroth power is 1 for every element, zero included; a
+     * negative power of zero is undefined and refused.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can exceed an int, so it is reduced as a long first.
+        return exp((int) ((long) logTable[a] * exponent % (size - 1)));
     }
 
     @Override
